Once a character's own costs are laid over the shared energy table, nothing can take them off again. The clear method exists but does nothing, so the only way back is to reload everything from the remote config or to push the old numbers back in by hand. Names a character adds also stay in the table for good. I want to be able to undo a character's overrides, for one name or all of them, and get back exactly what load left there. I also want a way to ask whether a name is currently overridden.

Right now the class keeps one static ObjectMap, energyCosts, from a bare cost name to a Counter. load writes about fifty names through putEnergy, each from the reader or from a built-in default. setCosts writes a caller's map over it through the same putEnergy. Because both paths share one helper, nothing records which values came from load and which came from a character. clearEnergy(String) is declared public with an empty body, so calling it is a silent no-op.

That causes two problems. The first is that an override cannot be undone. The test helper that bumps energyHammer to 42 reads the old value first and then pushes it back through setCosts, because clearEnergy does nothing to restore it. The second is that a name setCosts adds, one load never stores, stays in the table permanently, and getEnergyCost keeps returning its value.

What I need is the value each name held just before a character first overrode it. That value has to live in a static map too, because energyCosts is static and every EnergyConfig instance shares it. A per-instance record would lose track as soon as a second instance called setCosts. So I add a private static ObjectMap<String, Integer> called overriddenCosts. A key means the name is overridden, and its value is what the name held before. A null value means the name was not stored at all before the override. I use containsKey for presence, so the null value stays usable as that marker.

setCosts records the original only when the name is not already in overriddenCosts. Calling it twice must keep the load value, not the first override. Example: energyHammer loads as 10, setCosts puts 42, then setCosts puts 60. The record stays 10, and clearing brings back 10 rather than 42. setCosts still unboxes the Integer into an int first, so a null value keeps failing as the old comment says. Because the unboxing now comes before anything is recorded, a failing entry leaves no half-written record behind.

load still writes through putEnergy. putEnergy now also removes the name from overriddenCosts. This keeps the existing rule that a later load puts the reader values back, and it makes the bookkeeping agree with that rule. Once load has stored energyHammer again, there is nothing to take back. A name that only setCosts stored is never written by load, so its record survives a load and can still be cleared.

Level calls both setCosts and load, so this matters in practice. The effect of calling them in either order stays the same as today.

setCosts can no longer go through putEnergy, since that would wipe the record it just made. So I pull the get-or-create logic for the Counter into a small private helper, counterFor. Both setCosts and putEnergy use it. The Counter is still updated in place and created only the first time a name is stored. Code holding a Counter, such as the daily menu dialog casting entries back to Counter, keeps seeing live values.

clearEnergy(itemKey) returns early when the name is not overridden, which leaves a loaded or untouched name as it is. Otherwise it removes the record and restores the value. When the original is a number, the existing Counter is set back to it. When the original is null, the name is removed from energyCosts entirely. I considered setting that Counter to 0 instead, since getEnergyCost cannot tell a missing name from a zero cost. But leaving an entry behind would keep the character's name in the table that the dialog iterates over. Removing it restores the table to what load left. Example: setCosts with energyFoo at 7 on a fresh name, then clearEnergy("energyFoo"). Today getEnergyCost("energyFoo") stays 7. Afterwards the name is gone and the call gives 0. Anything still holding that removed Counter keeps its last value, 7. That is a small cost I accept for a name nobody loaded.

For the common case of swapping characters I also add clearAllEnergy. It walks overriddenCosts, restores each entry, and then clears the record map. The restore step goes through a private restoreEnergy that touches only energyCosts. That means iterating overriddenCosts while restoring does not modify the map being iterated. restoreEnergy reads the Counter with a plain get for the non-null case. A non-null original means the Counter existed when the override was recorded, and only restoreEnergy removes Counters, so it should be present.

isEnergyOverridden(itemKey) is a plain containsKey on the record. It gives callers the distinction getEnergyCost alone cannot make. It is true between a setCosts and the next load, clearEnergy or clearAllEnergy for that name, and false otherwise.

I considered making load table-driven so the defaults could serve as the restore values. That is wrong for this purpose, though. The value to restore is what the reader supplied, which may differ from the built-in default. Rewriting every load line would also change nothing that callers see. Recording at override time captures the reader value without touching the load lines. For the same reason I leave keySuffix and the key-reading rules as they are.

The comments need updating to stay true. The file header now mentions that originals are remembered and can be taken back. The putEnergy javadoc says that only load stores through it and that storing ends an override. The setCosts comment no longer mentions unboxing "for putEnergy". The load comment notes that storing a name ends its override. getEnergyCost is unchanged, and its remark about 0 still holds.

A test should pin down several cases. A single override followed by clearEnergy returns to the loaded value. Two overrides followed by a clear return to the loaded value, not the first override. An added name is gone after clearing and reads 0. clearEnergy on a name that was never overridden changes nothing. load after setCosts leaves isEnergyOverridden false, and a clear afterwards keeps the reader value. clearAllEnergy restores several names at once. The DevToolsTest pattern of restoring through setCosts still gives the same numbers, and it simply leaves energyHammer marked as overridden.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from cost name to a mutable counter. load fills it from the reader
  * with a built-in default per name, setCosts lays a caller's map over it, and getEnergyCost reads
  * a value back. Because the table is static, every instance shares it, and whichever of load or
- * setCosts ran last decides each entry.
+ * setCosts ran last decides each entry. The value each name held before its first override is
+ * remembered, so clearEnergy and clearAllEnergy can take a caller's costs back off again.
  */
 package gameconfig;
 
@@ -18,30 +19,75 @@
      */
     public static final ObjectMap energyCosts = new ObjectMap();
 
+    /**
+     * Value each name held before setCosts first overrode it, shared like energyCosts. A null value
+     * means the name was not stored at all before the override. A name leaves this map when its
+     * override is cleared or when load stores it again.
+     */
+    private static final ObjectMap<String, Integer> overriddenCosts = new ObjectMap<String, Integer>();
+
+    /**
+     * Takes back the override setCosts made for one name: the value stored before it returns, and
+     * a name setCosts added is dropped from the map, so getEnergyCost gives 0 for it again. A name
+     * that is not overridden is left as it is.
+     */
     public void clearEnergy(String itemKey) {
+        if (!overriddenCosts.containsKey(itemKey)) return;
+        restoreEnergy(itemKey, overriddenCosts.remove(itemKey));
+    }
 
+    /** Takes back every override setCosts made since the names were last loaded or cleared. */
+    public void clearAllEnergy() {
+        for (ObjectMap.Entry<String, Integer> original : overriddenCosts) {
+            restoreEnergy(original.key, original.value);
+        }
+        overriddenCosts.clear();
+    }
+
+    private void restoreEnergy(String itemKey, Integer original) {
+        if (original == null) {
+            energyCosts.remove(itemKey);
+        } else {
+            ((Counter) energyCosts.get(itemKey)).set(original);
+        }
     }
 
     /**
      * Updates an existing Counter in place rather than replacing it, so code holding that Counter
-     * object sees the new value; a Counter is created only the first time a name is stored.
+     * object sees the new value; a Counter is created only the first time a name is stored. Only
+     * load stores through here, and a stored value replaces any override, so the name is no longer
+     * counted as overridden.
      */
     private void putEnergy(String itemKey, int value) {
+        overriddenCosts.remove(itemKey);
+        counterFor(itemKey).set(value);
+    }
+
+    private Counter counterFor(String itemKey) {
         Counter c = (Counter) energyCosts.get(itemKey, null);
         if (c == null) {
             c = new Counter();
             energyCosts.put(itemKey, c);
         }
-        c.set(value);
+        return c;
     }
 
-    /** Puts a character's own costs into the shared map. */
+    /**
+     * Puts a character's own costs into the shared map. The value a name held before its first
+     * override is kept, so clearEnergy or clearAllEnergy can put it back.
+     */
     public void setCosts(ObjectMap<String, Integer> costs) {
         // Each entry overrides the value load stored under the same name, and an unknown name adds
-        // a new entry; a null Integer value fails when unboxed for putEnergy. A later load puts
-        // the reader values back.
+        // a new entry; a null Integer value fails when unboxed, before anything is recorded for its
+        // name. A later load puts the reader values back and forgets the override.
         for (ObjectMap.Entry<String, Integer> cost : costs) {
-            putEnergy(cost.key, cost.value);
+            int value = cost.value;
+            if (!overriddenCosts.containsKey(cost.key)) {
+                Counter c = (Counter) energyCosts.get(cost.key, null);
+                Integer before = c == null ? null : Integer.valueOf(c.get());
+                overriddenCosts.put(cost.key, before);
+            }
+            counterFor(cost.key).set(value);
         }
     }
 
@@ -56,7 +102,8 @@
         super.load(reader);
         // Each line reads name plus suffix, falling back to the number given, and stores it under
         // the bare name; a key the reader lacks gets exactly that default, e.g. energyGateOverlap
-        // becomes 500.
+        // becomes 500. Storing a name here also ends any override setCosts made for it, so
+        // clearEnergy has nothing left to take back for that name.
         putEnergy("energyGateOverlap", reader.getInt("energyGateOverlap" + keySuffix, 500));
         putEnergy("energyLava", reader.getInt("energyLava" + keySuffix, 100));
         putEnergy("energyRedLaser", reader.getInt("energyRedLaser" + keySuffix, 100));
@@ -127,4 +174,9 @@
         return c.get();
     }
 
+    /** Whether setCosts has overridden this name since it was last loaded or cleared. */
+    public boolean isEnergyOverridden(final String itemKey) {
+        return overriddenCosts.containsKey(itemKey);
+    }
+
 }
